When a test puts a failing server on the app's endpoint, it can only say "every request gets this status and body". It cannot fail one call while the app's other calls go through differently, so a test cannot check what the app does when, say, only saving a child fails. It also cannot tell what the app sent: the failing server reads each request body and throws it away. A test that sees an error popup cannot prove the app called the right path, with the right token and form fields. Tests need per-path answers and a record of the requests they can wait for and inspect.

Today `serverAnswers(status, body)` takes the stand-in down through `serverDown()`, binds a bare `HttpServer` on 127.0.0.1:8089 and registers one lambda for "/" that drains the request body byte by byte, discards it, and answers every request with the same status and body. A second call tears the failing server down and binds a new one. There is no state beyond the server itself, so a test can only switch the whole endpoint to one canned answer.

That is the gap. A test such as the home one that calls `serverAnswers(400, "{}")` and then expects a popup proves only that some request failed. It cannot fail just the children call while the app keeps working elsewhere, and it cannot check that the failing call was the one the test meant. If the app hit the wrong path, or sent no token, the popup would look the same. The bytes that would answer this are read in the handler and dropped.

I want two things. First, answers by path: a test sets a default for everything and then overrides one path, or sets only one path and lets the rest fall through. Second, a record of what arrived: method, path, raw query, Authorization header and body, which a test can wait for and read fields from.

The existing `serverAnswers(int status, String body)` must keep its meaning exactly: from now on every request gets that status and body. I keep its signature, including the `throws java.io.IOException` that callers already handle. Internally it now clears the per-path table, puts the answer under "/", clears the record and makes sure the failing server is up. The record starting anew there is deliberate. The call reads as "from now on", and a test that switches answers mid-way wants to see what happens after the switch. I state that in its comment.

The new overload takes a path first: `serverAnswers(String path, int status, String body)`. It adds or replaces one entry and leaves the record alone, so a test can build up its answers step by step. If no "/" entry exists, other paths get 404 with an empty body. Something has to answer them, and a 404 is the least surprising thing for a path the test did not script. The port is the same, so the app sees nothing new beyond the statuses the test chooses.

Matching uses the longest entry the request path equals or lies below, where "below" means the entry followed by a slash. I considered a plain `startsWith`, but then "/api/children" would also catch "/api/childrenX", and a test scripting one resource could accidentally fail a neighbour. With the slash rule, "/" catches every path because every path starts with "/", so the default needs no special case. The same rule serves when looking requests up, so "/api/children" finds "POST /api/children" and "GET /api/children/7" alike.

The server should no longer be rebuilt on every call. Rebinding 8089 between two calls in one test adds nothing now that answers live in a table the handler reads per request. A helper brings the failing server up only if `sFailingServer` is null: it stops the stand-in if it still runs, sets `sServerDown` before binding, so `serverBack` still restores the stand-in even if binding throws, and registers the handler as a method reference. `serverDown()` keeps its job of leaving nothing on the port. It now also clears the answers, so a later per-path call does not inherit a default from before the outage.

Threads matter here. `HttpServer` runs its handler on its own dispatcher thread, while the test reads from the JUnit thread inside `waitFor`. So the record and the answer table share one lock, the record list itself. The handler appends and picks its answer under the lock. Readers take a copy under the lock and work on the copy. Writing the response happens outside the lock, so a slow client does not block the test thread.

The response keeps the old details: the "Connection: close" header, -1 as the length for an empty body so no body is sent, then write and close. In the handler, the drained bytes now go into a `ByteArrayOutputStream` and become the recorded body as UTF-8.

For reading, a test gets `requests()`, a copy oldest first. It also gets `request(method, path)`, which waits through `waitFor` until such a request exists and returns the latest, and `assertNoRequest(method, path)`. Waiting matters because the app's calls run off the main looper, and the request may arrive after the click returns. If the wait runs out, the bare "condition not met in time" from `waitFor` says nothing useful. So I catch that `AssertionError` and rethrow one that lists what did arrive, for example "no POST /api/children among: GET /api/auth/regtoken". That works because `fail` throws an Error, which the `catch (Exception e)` in `waitFor` lets through.

The recorded request offers `field(name)`, which looks in the raw query and then the body, split on "&" and "=", with URL decoding. The app posts forms such as "name=Lena&age=30&sex=F&skills=0", so `field("age")` gives "30", `field("name")` gives "Lena", and a missing field gives null. A field without "=" gives "". A JSON body is not a form. A part holding a stray "%" would make `URLDecoder` throw `IllegalArgumentException`, so such parts are skipped rather than failing the test. An `UnsupportedEncodingException` for "UTF-8" cannot happen, but I turn it into an `AssertionError`, as `waitFor` does with its exceptions, so callers need no throws clause.

Take an example. Under the present lines, `serverAnswers(400, "{}")` followed by the app saving a child and fetching games gives 400 "{}" to both, and the test learns nothing about which came first or what was posted. Under the new lines, `serverAnswers(400, "{}")` then `serverAnswers("/api/children", 500, "")` gives "POST /api/children" a 500 with no body, "GET /api/children/7" the same, and any other path 400 "{}". Afterwards `request("POST", "/api/children").field("name")` returns the name the test typed, and `.authorization` returns "Token ..." for an account, or null for a guest.

Cleanup has to stay tight, because all of this is static and tests share the JVM. `serverBack()` still restores a fresh stand-in only when `sServerDown` is set. Its `serverDown()` call clears the answers, and I clear the record unconditionally so nothing leaks into the next test. Callers that invoke `serverBack()` by hand mid-test, as the games test does, get the same reset.

A test of this should pin down four things. An unscripted path gets 404 when only a path entry exists. A deeper path takes the longer entry. A fresh `serverAnswers(status, body)` empties the record. And `field` decodes "%40" in an email back to "@".

@@ -62,6 +62,10 @@
     /** Takes the server stand-in's place after serverDown or serverAnswers; null while the stand-in answers. */
     private static com.sun.net.httpserver.HttpServer sFailingServer;
     private static boolean sServerDown;
+    /** What the app sent to the failing server, oldest first; also the lock for sAnswers, as the server's own thread uses both. */
+    private static final List<Request> sRequests = new ArrayList<>();
+    /** The failing server's answers by path; a request takes the answer of the longest path it equals or lies below. */
+    private static final java.util.Map<String, Answer> sAnswers = new java.util.HashMap<>();
 
     /** Nothing answers on the app's endpoint any more, as when the phone has no connection. */
     protected static void serverDown() {
@@ -69,23 +73,93 @@
         else if (!sServerDown) sServer.stop();
         sFailingServer = null;
         sServerDown = true;
-    }
-
-    /** From now on the app's endpoint answers every request with this status and body, as a failing server would. */
+        synchronized (sRequests) {
+            sAnswers.clear();
+        }
+    }
+
+    /**
+     * From now on the app's endpoint answers every request with this status and body, as a failing server would;
+     * the record of requests starts anew.
+     */
     protected static void serverAnswers(int status, String body) throws java.io.IOException {
-        serverDown();
+        synchronized (sRequests) {
+            sAnswers.clear();
+            sAnswers.put("/", new Answer(status, body));
+            sRequests.clear();
+        }
+        failingServerUp();
+    }
+
+    /**
+     * From now on requests to this path or below it get this status and body, while other paths keep their answer:
+     * that of serverAnswers(status, body), or 404 with no body when there is none. The record of requests stays.
+     */
+    protected static void serverAnswers(String path, int status, String body) throws java.io.IOException {
+        synchronized (sRequests) {
+            sAnswers.put(path, new Answer(status, body));
+        }
+        failingServerUp();
+    }
+
+    /** Puts the failing server on the app's endpoint unless it is there already. */
+    private static void failingServerUp() throws java.io.IOException {
+        if (sFailingServer != null) return;
+        if (!sServerDown) sServer.stop();
+        sServerDown = true;
         sFailingServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 8089), 0);
-        sFailingServer.createContext("/", ex -> {
-            try (java.io.InputStream in = ex.getRequestBody()) {
-                while (in.read() >= 0) ;
-            }
-            byte[] out = body.getBytes("UTF-8");
-            ex.getResponseHeaders().set("Connection", "close");
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
+        sFailingServer.createContext("/", AppTestBase::answer);
         sFailingServer.start();
+    }
+
+    /** The failing server's handler, on its own thread: records the request, then answers as scripted for its path. */
+    private static void answer(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+        java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = ex.getRequestBody()) {
+            int b;
+            while ((b = in.read()) >= 0) read.write(b);
+        }
+        String path = ex.getRequestURI().getPath();
+        Request request = new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                ex.getRequestHeaders().getFirst("Authorization"), read.toString("UTF-8"));
+        Answer answer;
+        synchronized (sRequests) {
+            sRequests.add(request);
+            answer = answerFor(path);
+        }
+        byte[] out = answer.body.getBytes("UTF-8");
+        ex.getResponseHeaders().set("Connection", "close");
+        ex.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+    }
+
+    /** The answer of the longest scripted path this one equals or lies below; 404 with no body if none. Hold sRequests. */
+    private static Answer answerFor(String path) {
+        Answer found = null;
+        String match = null;
+        for (java.util.Map.Entry<String, Answer> e : sAnswers.entrySet()) {
+            if (under(path, e.getKey()) && (match == null || e.getKey().length() > match.length())) {
+                match = e.getKey();
+                found = e.getValue();
+            }
+        }
+        return found != null ? found : new Answer(404, "");
+    }
+
+    /** Whether this request path is the given path or lies below it ("/api/children/7" lies below "/api/children"). */
+    private static boolean under(String path, String key) {
+        return path.equals(key) || path.startsWith(key.endsWith("/") ? key : key + "/");
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** A new server stand-in, with no data, after a test took it down. */
@@ -95,6 +169,9 @@
             serverDown();
             sServer = StubServer.start(8089);
             sServerDown = false;
+        }
+        synchronized (sRequests) {
+            sRequests.clear();
         }
     }
 
@@ -345,6 +422,44 @@
         idle();
     }
 
+    /** Every request the app sent to the failing server since serverAnswers(status, body), oldest first. */
+    protected static List<Request> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /** Waits until the app sent this method to this path or below it, and returns the latest such request. */
+    protected Request request(final String method, final String path) {
+        try {
+            waitFor(() -> latest(method, path) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + method + " " + path + " among: " + seen(), e);
+        }
+        return latest(method, path);
+    }
+
+    /** Fails if the app sent this method to this path or below it since serverAnswers(status, body). */
+    protected static void assertNoRequest(String method, String path) {
+        if (latest(method, path) != null) fail("unexpected " + method + " " + path + " among: " + seen());
+    }
+
+    private static Request latest(String method, String path) {
+        List<Request> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Request r = all.get(i);
+            if (r.method.equals(method) && under(r.path, path)) return r;
+        }
+        return null;
+    }
+
+    /** The recorded requests as "METHOD path", for failure messages. */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        for (Request r : requests()) out.append(out.length() == 0 ? "" : ", ").append(r.method).append(' ').append(r.path);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
     /** Calls the server stand-in directly, as another phone of the account would; expects 200. */
     protected static String http(String method, String path, String token, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8089" + path).openConnection();
@@ -367,4 +482,39 @@
         String buf = json.replaceAll(".*\"buf\":\"([^\"]+)\".*", "$1");
         return "reg_token=" + token + "&buf=" + java.net.URLEncoder.encode(com.syterix.playmama.utils.CipherBufTools.decryptAndEncryptMessage(buf), "UTF-8");
     }
+
+    /** One request the app sent while the failing server answered, as it arrived. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null. */
+        public final String query;
+        /** The Authorization header ("Token ..."), or null when the app sent none. */
+        public final String authorization;
+        public final String body;
+
+        Request(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        /** The decoded value of this field in the query or the form body; "" for a field without value, null when absent. */
+        public String field(String name) {
+            for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+                int eq = part.indexOf('=');
+                try {
+                    if (!java.net.URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8").equals(name)) continue;
+                    return eq < 0 ? "" : java.net.URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+                } catch (IllegalArgumentException notForm) {
+                    // a part of a body that is no form, such as JSON with a stray '%'
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        }
+    }
 }
